The site designer's menus and toolbar promise that an action missing from the registry is simply left out, but this does not hold everywhere. Without the open-editor action the File menu cannot be built, and without the add-site-part action the Insert menu fails halfway. The toolbar can be filled twice when the new-child-page action is absent. We want every other entry to appear in its usual order whichever actions are registered, with no page submenu shown when it would be empty. Menus and toolbar must look exactly as today when all actions exist.

The comment at the top of the class states a simple contract: every action is looked up by string id, and a missing one is left out. Most of the code honours this with a null check around each `add`. The trouble is in the places where an action's id is also used as a position. There the code assumes that the action was found, so a missing action becomes a failure instead of a gap.

The File menu is the first such place. The `open.editor` action is added only if the registry has it, but right after that block `Menu.group.openwith` is inserted after `open.editor` with no condition at all. JFace's `insertAfter` throws an `IllegalArgumentException` when no contribution with the given id exists. The null check above therefore protects nothing: the very next statement depends on what it has just allowed to be absent.

The Insert menu has the same weakness in another form. The new-page submenu is filled early, the menu goes onto the bar, and only then are the two page submenus put in with `insertBefore("insert.add.site.part", ...)`. If that action is not registered, the first `insertBefore` throws. By then the Insert menu is already on the bar, so it is left there without either page submenu, which is worse than having no menu because it looks intentional.

The consequences reach past the menu concerned. According to the class comment, the File, Edit and Insert entries are rebuilt in that order and the global undo, redo, delete, rename and move handlers are installed afterwards. An exception in the File step therefore costs the user the two later menus and the handlers, and one in the Insert step still costs the handlers. One absent action should not have that reach.

The toolbar has a quieter version of the problem. It decides whether it has already been built by looking for `insert.newpage.child`. If that action is not registered, the item is never there, the check never succeeds, and each further call appends the whole set again. The marker needs to be something the method always contributes, not something that depends on the registry.

For the Insert menu I prefer appending in display order over keeping the late inserts and guarding them. The existing comment already spells out the final order: new page, add page, add site part, separator, navigation. If I append in that order, no position lookup is needed and there is nothing left to fail. Guarding each `insertBefore` with a `find` would keep the roundabout construction and require a second path for the case where the anchor is absent.

The Edit menu does not break today, since its style and layout submenus are anchored on separators that are always added. It does, however, carry the same look-up-and-add sequence eight times, plus two flags so that an empty submenu stays out. That flag logic is exactly what the page submenus lack. I want it in one place, so I put it in `addSubmenu`, which builds a submenu from a list of ids and appends it only if at least one action was found. All four submenus then follow the same rule.

Moving the Edit submenus to plain appending also removes an awkward dependency: the style submenu is currently positioned by looking up a separator whose id is a localized message. Appending style right after its separator, then layout, then the navigation separator gives the same sequence as today. Layout still lands between the style group and the navigation switches, because its submenu goes in before that separator does.

The File menu is different, because it belongs to the workbench and the entries must land in the middle of it, so appending is not an option. There I keep the anchors and make the one for `Menu.group.openwith` follow reality. It starts as `Menu.group.new`, which is inserted unconditionally just before, and becomes `open.editor` only when that action has actually been inserted. The `Menu.group.open` separator remains tied to the open action, as it is now.

Take a registry that has `edit.runonserver` but not `open.editor`. Under the present code `Menu.group.new` goes in, the block is skipped, and the insert after `open.editor` throws. With the moving anchor, `Menu.group.openwith` goes in after `Menu.group.new` and run-on-server follows it. With both actions registered the order is `Menu.group.new`, `open.editor`, `Menu.group.openwith`, run-on-server, `Menu.group.open`, in both versions.

Now take a registry with everything except `insert.add.site.part`. Today the Insert menu reaches the bar with its separator and navigation entry, and then the first `insertBefore` throws. Afterwards it holds the new page submenu, the add page submenu, the separator and navigation, and the method completes normally. If all three new-page actions are also missing, that submenu is skipped. Today it is inserted even when empty, provided the anchor exists, so this is a small visible difference and it matches how style and layout already behave.

For the toolbar I give the opening separator an id, `site.toolbar.start`, and look for that instead of the child-page item. A named separator still acts as a separator, so the appearance should not change, and it is contributed whenever the toolbar is built. With `insert.newpage.child` missing, a second call currently adds a second set of buttons; with the marker it returns early. The one assumption is that no other contributor places the child-page item on the same toolbar and relies on that to suppress this one. That is improbable, but it still has to be checked.

I keep the signatures of the existing methods as they are and make the new helpers private, since nothing outside needs them. The site editor part calls `editorDisposed` on this contributor, and that call is unaffected. The id lists become constants next to the other ids, which makes the contents and order of each submenu readable at a glance. The class comment also has to change, because it describes the child-page item as the toolbar's guard.

Tests should fill the registry with chosen subsets and check the resulting item ids. The full set must give today's order in all three menus. Leaving out `open.editor` and then `insert.add.site.part` should complete without an exception and keep the remaining entries in sequence. A registry with no page actions should yield an Insert menu without the two page submenus. Finally, calling `contributeToToolBar` twice without `insert.newpage.child` should leave the same number of items as calling it once.

@@ -2,8 +2,9 @@
  * Builds the site designer's menus and toolbar from actions registered in the shared
  * SiteActionRegistry. setActiveEditor clears the menu bar and rebuilds the File, Edit and Insert
  * entries in that order, then installs global undo, redo, delete, rename and move handlers. Every
- * action is looked up by string id, and a missing action is simply left out. contributeToToolBar
- * fills the toolbar once, guarded by the presence of the child-page item. The contributor
+ * action is looked up by string id, and a missing action is simply left out, as is a submenu none
+ * of whose actions exist. contributeToToolBar fills the toolbar once, guarded by the presence of
+ * the separator that opens it. The contributor
  * registers itself as a listener on the menus, but its listener callback does nothing, and
  * editorDisposed detaches it from the Edit menu.
  */
@@ -45,6 +46,21 @@
 	 * Id of an empty group marker placed first in the Insert menu.
 	 */
 	private static final String INSERT_EXT = "insert.ext"; //$NON-NLS-1$
+	/**
+	 * Id of the separator that opens the toolbar. It is contributed whichever actions exist, so
+	 * its presence shows that the toolbar has already been built.
+	 */
+	private static final String TOOLBAR_START = "site.toolbar.start"; //$NON-NLS-1$
+
+	// Action ids of the submenus, in display order.
+	private static final String[] NEW_PAGE_ACTIONS = {
+		"insert.newpage.before", "insert.newpage.after", "insert.newpage.child" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] ADD_PAGE_ACTIONS = {
+		"insert.page.before", "insert.page.after", "insert.page.child" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] STYLE_ACTIONS = {
+		"edit.launch.sd", "edit.apply.sitestyle", "edit.apply.style", "edit.release.style" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] LAYOUT_ACTIONS = {
+		"edit.launch.ld", "edit.apply.sitelayout", "edit.apply.layout", "edit.release.layout" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	protected void setInsertMenu(IMenuManager menuManager) {
 		ActionRegistry registry = SiteActionRegistry.getInstance();
@@ -65,57 +81,17 @@
 		((MenuManager) insertMenu).setVisible(true);
 		insertMenu.addMenuListener(this);
 
-		// Submenu for the three new-page actions. It is filled here but placed only after
-		// insertMenu has been added to the bar.
-		MenuManager newPage = new MenuManager(MessageUtil.getString("Menu.insert.addNewPage.text")); //$NON-NLS-1$
-		IAction action = registry.getAction("insert.newpage.before"); //$NON-NLS-1$
-		if (action != null) {
-			newPage.add(action);
-		}
-		action = registry.getAction("insert.newpage.after"); //$NON-NLS-1$
-		if (action != null) {
-			newPage.add(action);
-		}
-		action = registry.getAction("insert.newpage.child"); //$NON-NLS-1$
-		if (action != null) {
-			newPage.add(action);
-		}
-
-		action = registry.getAction("insert.add.site.part"); //$NON-NLS-1$
-		if (action != null) {
-			insertMenu.add(action);
-		}
+		// Everything is appended in display order, so no entry depends on another being present.
+		addSubmenu(insertMenu, registry, "Menu.insert.addNewPage.text", NEW_PAGE_ACTIONS); //$NON-NLS-1$
+		addSubmenu(insertMenu, registry, "Menu.insert.addPage.text", ADD_PAGE_ACTIONS); //$NON-NLS-1$
+		addAction(insertMenu, registry, "insert.add.site.part"); //$NON-NLS-1$
 
 		insertMenu.add(new Separator(MessageUtil.getString("Menu.group.addpage"))); //$NON-NLS-1$
 
-		action = registry.getAction("insert.navigation"); //$NON-NLS-1$
-		if (action != null) {
-			insertMenu.add(action);
-		}
+		addAction(insertMenu, registry, "insert.navigation"); //$NON-NLS-1$
 
 		// Places Insert directly after the workbench Edit menu.
 		menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, insertMenu);
-
-		// The position is found by the contribution whose id is insert.add.site.part. Both
-		// submenus go before that item, so the final order is new page, add page, add site part,
-		// separator, navigation.
-		insertMenu.insertBefore("insert.add.site.part", newPage); //$NON-NLS-1$
-		MenuManager addPage = new MenuManager(MessageUtil.getString("Menu.insert.addPage.text")); //$NON-NLS-1$
-
-		// Existing-page counterparts of the new-page actions, gathered in a second submenu.
-		action = registry.getAction("insert.page.before"); //$NON-NLS-1$
-		if (action != null) {
-			addPage.add(action);
-		}
-		action = registry.getAction("insert.page.after"); //$NON-NLS-1$
-		if (action != null) {
-			addPage.add(action);
-		}
-		action = registry.getAction("insert.page.child"); //$NON-NLS-1$
-		if (action != null) {
-			addPage.add(action);
-		}
-		insertMenu.insertBefore("insert.add.site.part", addPage); //$NON-NLS-1$
 
 	}
 
@@ -135,6 +111,8 @@
 		// The separator ids act as anchors for the inserts that follow.
 		fileMenu.insertAfter(IWorkbenchActionConstants.NEW_EXT, new Separator("Menu.group.new")); //$NON-NLS-1$
 
+		// group.openwith follows open.editor when that action exists, and group.new otherwise.
+		String openWithAnchor = "Menu.group.new"; //$NON-NLS-1$
 		IAction action = registry.getAction("open.editor"); //$NON-NLS-1$
 		if (action != null) {
 			fileMenu.insertAfter("Menu.group.new", action); //$NON-NLS-1$
@@ -142,8 +120,9 @@
 			// order is group.new, open.editor, group.openwith, group.open, with run-on-server
 			// placed after group.openwith.
 			fileMenu.insertAfter("open.editor", new Separator("Menu.group.open")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		fileMenu.insertAfter("open.editor", new Separator("Menu.group.openwith")); //$NON-NLS-1$ //$NON-NLS-2$
+			openWithAnchor = "open.editor"; //$NON-NLS-1$
+		}
+		fileMenu.insertAfter(openWithAnchor, new Separator("Menu.group.openwith")); //$NON-NLS-1$
 
 		action = registry.getAction("edit.runonserver"); //$NON-NLS-1$
 		if (action != null) {
@@ -174,69 +153,12 @@
 
 		// Style
 		editMenu.add(new Separator(MessageUtil.getString("Menu.group.style"))); //$NON-NLS-1$
-		// The style submenu is built first and inserted only if at least one style action exists,
-		// so an empty submenu never appears.
-		MenuManager styleMenu = new MenuManager(MessageUtil.getString("Menu.style.submenu")); //$NON-NLS-1$
-		boolean styleActionAdded = false;
-
-		action = registry.getAction("edit.launch.sd"); //$NON-NLS-1$
-		if (action != null) {
-			styleMenu.add(action);
-			styleActionAdded = true;
-		}
-		action = registry.getAction("edit.apply.sitestyle"); //$NON-NLS-1$
-		if (action != null) {
-			styleMenu.add(action);
-			styleActionAdded = true;
-		}
-		action = registry.getAction("edit.apply.style"); //$NON-NLS-1$
-		if (action != null) {
-			styleMenu.add(action);
-			styleActionAdded = true;
-		}
-		action = registry.getAction("edit.release.style"); //$NON-NLS-1$
-		if (action != null) {
-			styleMenu.add(action);
-			styleActionAdded = true;
-		}
-		if (styleActionAdded) {
-			// The separator's id is the localized group string, so this lookup finds it only
-			// because both calls use the same message key.
-			editMenu.insertAfter(MessageUtil.getString("Menu.group.style"), styleMenu); //$NON-NLS-1$
-		}
-
-		// Layout
-		MenuManager LayoutMenu = new MenuManager(MessageUtil.getString("Menu.layout.submenu")); //$NON-NLS-1$
-		// Mirrors the style submenu: it is shown only if at least one layout action was found.
-		boolean layoutActionAdded = false;
-
-		action = registry.getAction("edit.launch.ld"); //$NON-NLS-1$
-		if (action != null) {
-			LayoutMenu.add(action);
-			layoutActionAdded = true;
-		}
-		action = registry.getAction("edit.apply.sitelayout"); //$NON-NLS-1$
-		if (action != null) {
-			LayoutMenu.add(action);
-			layoutActionAdded = true;
-		}
-		action = registry.getAction("edit.apply.layout"); //$NON-NLS-1$
-		if (action != null) {
-			LayoutMenu.add(action);
-			layoutActionAdded = true;
-		}
-		action = registry.getAction("edit.release.layout"); //$NON-NLS-1$
-		if (action != null) {
-			LayoutMenu.add(action);
-			layoutActionAdded = true;
-		}
+		addSubmenu(editMenu, registry, "Menu.style.submenu", STYLE_ACTIONS); //$NON-NLS-1$
+
+		// Layout, between the style group and the navigation switches
+		addSubmenu(editMenu, registry, "Menu.layout.submenu", LAYOUT_ACTIONS); //$NON-NLS-1$
 
 		editMenu.add(new Separator(MessageUtil.getString("Menu.group.navi"))); //$NON-NLS-1$
-		if (layoutActionAdded) {
-			// Inserted before the navigation separator, which places the layout submenu between
-			// the style group and the navigation switches.
-			editMenu.insertBefore(MessageUtil.getString("Menu.group.navi"), LayoutMenu); //$NON-NLS-1$
-		}
 
 		action = registry.getAction("edit.navigation.sw"); //$NON-NLS-1$
 		if (action != null) {
@@ -263,6 +185,36 @@
 		action = registry.getAction("preference.change.layout"); //$NON-NLS-1$
 		if (action != null) {
 			editMenu.add(action);
+		}
+	}
+
+	/**
+	 * Appends the action registered under the given id to the menu.
+	 * 
+	 * @return false if the registry has no such action, in which case the menu is unchanged
+	 */
+	private boolean addAction(IMenuManager menu, ActionRegistry registry, String actionId) {
+		IAction action = registry.getAction(actionId);
+		if (action == null)
+			return false;
+		menu.add(action);
+		return true;
+	}
+
+	/**
+	 * Appends a submenu holding the registered actions among the given ids, in that order. If none
+	 * of them is registered, no submenu is added, so an empty one never appears.
+	 */
+	private void addSubmenu(IMenuManager menu, ActionRegistry registry, String labelKey, String[] actionIds) {
+		MenuManager submenu = new MenuManager(MessageUtil.getString(labelKey));
+		boolean actionAdded = false;
+		for (int i = 0; i < actionIds.length; i++) {
+			if (addAction(submenu, registry, actionIds[i])) {
+				actionAdded = true;
+			}
+		}
+		if (actionAdded) {
+			menu.add(submenu);
 		}
 	}
 
@@ -288,15 +240,15 @@
 
 		ActionRegistry registry = SiteActionRegistry.getInstance();
 		if (registry != null) {
-			// The child-page item works as a marker: if it is already present, the toolbar was
+			// The opening separator works as a marker: if it is already present, the toolbar was
 			// built earlier and is left untouched, so repeated calls add no duplicates.
-			IContributionItem addPageChild = toolBarManager.find("insert.newpage.child"); //$NON-NLS-1$
-			if (addPageChild != null) {
+			IContributionItem toolBarStart = toolBarManager.find(TOOLBAR_START);
+			if (toolBarStart != null) {
 				return;
 			}
 			// Groups in order: undo, redo, delete; new page child, before, after; title and file
 			// name; style and layout; run on server; layout preference.
-			toolBarManager.add(new Separator());
+			toolBarManager.add(new Separator(TOOLBAR_START));
 
 			IAction action = registry.getAction("undo"); //$NON-NLS-1$
 			if (action != null) {
